Converting plain maps and lists into PropertyMap and PropertyList silently loses data. Short, Byte and Char values, sets and other non-list collections, every kind of array, and values that are already a PropertyMap or PropertyList all end up as null, and a nested map with non-String keys breaks the conversion. Callers get no hint that a value has vanished. Both converters should carry these values through at any depth: small integers as Int, characters as text, collections and arrays as lists, converted trees as they are, nested keys by their text form. Everything that converts properly today must keep its result.

The two converters decide what to do with a value from its runtime type, and everything they do not recognise becomes null. That is a reasonable last resort for an arbitrary object, but the set of recognised types is narrower than what ordinary Kotlin code puts into a map. I want the fallback to apply only to things that really have no counterpart in a property tree.

The numeric case is the clearest. In toPropertyMap, the chain of checks knows Int, Long, Double and Float, and its own comment admits that a Short is stored as null. toPropertyList repeats the same filter. A Short or a Byte fits in an Int without any loss, so there is no good reason to throw the number away.

The container case costs more, because a whole subtree disappears at once. Only Map and List are matched, so a Set, the values view of a map, an Array or an IntArray falls to the else branch. The oddest loss is a value that is already a PropertyMap or PropertyList: unless those classes happen to implement Map or List, which I doubt since they are handled through their map and list members, a caller who prepares part of the tree in advance gets null in its place.

Nested keys fail differently. The nested map is cast to Map<String, Any?>, and that cast cannot check the key type. A map with Int keys passes the cast and then most probably fails with a ClassCastException once toPropertyMap reads a key as a String. So here the caller loses the entire conversion, not just one value.

Take a map where id is the Short 7 and tags is a set of "a" and "b". Under the present lines id goes through the Number branch, matches none of the four types and is stored as null, and tags reaches the else branch and is also stored as null. Under the new lines id is stored with putInt as 7, and tags becomes a PropertyList holding "a" and "b" in the set's iteration order.

Now take a list holding a map from the Int 1 to "x", an IntArray of 3 and 4, and true. At present the first element most likely ends the conversion with the exception above, and if it were left out the array would be added as null. With the new lines the first element becomes a PropertyMap with "x" under the key "1", the array becomes a PropertyList with 3 and 4, and true is still added as a Boolean.

I consider merging both converters into one function that turns any value into a property value, since their branches look so alike. I decide against it. The map side stores a Boolean through boolToInt while the list side keeps it, and the map side uses putInt, several forms of put, and a direct write to the inner map for Double. I cannot assume these calls are interchangeable, so each type keeps the call it has today.

What can safely be shared is the part that has nothing to do with storing. One small private helper answers whether a value is a group of elements and, if so, gives them as a List. The other gives a nested map String keys. Both converters then feed the results into the existing recursion, so depth takes care of itself: an array of sets of maps needs no extra code.

For the element helper I match Collection instead of Set, because a queue or a map's values view deserves the same treatment. Arrays need one branch per primitive kind, as Kotlin gives IntArray, ByteArray and the rest no common supertype. It is a little repetitive, yet explicit and free of reflection. Arrays go through asList, which does not copy, and that is fine because toPropertyList reads the elements immediately.

Order of the branches matters for compatibility. The List and Map checks stay ahead of the new PropertyMap and PropertyList checks, so if either class does implement one of those interfaces it is still rebuilt exactly as today. Otherwise the new branches store the same instance and not a copy. A later change to that prepared subtree therefore shows in the enclosing tree, which I state in a comment since it is the one place where sharing occurs.

For keys, the helper first checks whether all of them are Strings and in that case returns the receiver itself, so the common path builds no second map. Otherwise it copies the entries in iteration order under the text of each key. A null key becomes "null", and if two keys have the same text, such as 1 and "1", the later entry wins. Both are corner cases, and a predictable result seems better to me than a failed conversion.

A Char becomes a one-character String, as a property tree has nothing closer, and a CharArray consequently becomes a list of such strings. A ByteArray turns into a list of signed Ints, so the byte -1 stays -1. That is bulky for large buffers, but it agrees with how a single Byte is treated. A BigDecimal still ends as null, because narrowing it to Double could change the value quietly.

The visible differences are confined to inputs that give null or fail now. Some caller might conceivably rely on an array or set being nulled out, which I think is unlikely but worth a look at the call sites. The descriptive comments have to follow as well: the one saying that a Short is stored as null, the one assuming String keys, and the overview of how the converters nest.

A test should convert each newly handled type both as a map entry and as a list element, since the two functions keep separate branches. It should check that a prepared PropertyMap comes back as the same instance, that Int keys turn into text, and that an empty array gives an empty PropertyList and not null. It should also pin what must not move: a Boolean is 1 or 0 in a map and a Boolean in a list, while null, a BigDecimal and an arbitrary object are stored as null with their key or position kept.

@@ -2,7 +2,8 @@
  * Extension helpers that turn plain maps and lists into PropertyMap and PropertyList trees, attach
  * child specs to a Node, chain attribute and margin setters, parse and build query strings, and do
  * small numeric and class conversions. The two converters call each other, so nested maps and
- * lists become nested PropertyMap and PropertyList values. The node helpers delegate to the
+ * lists become nested PropertyMap and PropertyList values; other collections and arrays are
+ * treated as lists, and values that are already converted are kept. The node helpers delegate to the
  * receiver's addChild or visitChildren. The setter helpers cast the receiver to a concrete type
  * and return it for chaining.
  */
@@ -35,6 +36,9 @@
 
 /**
  * 扩展map把里面的数据转换成 PropertyMap
+ *      Short、Byte 转成 Int，Char 转成 String
+ *      集合与数组转成 PropertyList，已经是 PropertyMap 或 PropertyList 的值会保留
+ *      其余无法识别的类型存为 null
  */
 fun Map<String, Any?>.toPropertyMap(): PropertyMap {
     // Each entry is converted by runtime type; a Boolean becomes 1 or 0 here, while toPropertyList
@@ -43,38 +47,49 @@
     for ((key, value) in this) {
         when (value) {
             is Number -> {
-                // Only Int, Long, Double and Float are kept; any other Number, such as a Short, is
-                // stored as null.
-                if (value is Int) {
-                    propertyMap.putInt(key, value)
-                } else if (value is Long) {
-                    propertyMap.put(key, value)
-                } else if (value is Double) {
-                    propertyMap.map.put(key, value)
-                } else if (value is Float) {
-                    propertyMap.put(key, value)
+                // A Short or Byte is widened to Int; a Number of any other type, such as a
+                // BigDecimal, is stored as null.
+                when (value) {
+                    is Int -> propertyMap.putInt(key, value)
+                    is Short, is Byte -> propertyMap.putInt(key, value.toInt())
+                    is Long -> propertyMap.put(key, value)
+                    is Double -> propertyMap.map.put(key, value)
+                    is Float -> propertyMap.put(key, value)
+                    else -> propertyMap.put(key, null as Any?)
+                }
+            }
+            is Char -> {
+                propertyMap.put(key, value.toString())
+            }
+            is String -> {
+                propertyMap.put(key, value)
+            }
+            is Boolean -> {
+                propertyMap.putInt(key, value.boolToInt())
+            }
+            is Map<*, *> -> {
+                // Nested maps may have keys of any type; recursion handles any depth.
+                propertyMap.put(key, value.withStringKeys().toPropertyMap())
+            }
+            is List<*> -> {
+                propertyMap.put(key, (value as List<Any?>).toPropertyList())
+            }
+            is PropertyMap -> {
+                // Already converted: the same instance is stored, not a copy.
+                propertyMap.put(key, value)
+            }
+            is PropertyList -> {
+                propertyMap.put(key, value)
+            }
+            else -> {
+                // Other collections and arrays become a PropertyList. Values of any remaining
+                // type, including null, are stored as null rather than dropped.
+                val elements = elementsOrNull(value)
+                if (elements != null) {
+                    propertyMap.put(key, elements.toPropertyList())
                 } else {
                     propertyMap.put(key, null as Any?)
                 }
-            }
-            is String -> {
-                propertyMap.put(key, value)
-            }
-            is Boolean -> {
-                propertyMap.putInt(key, value.boolToInt())
-            }
-            is Map<*, *> -> {
-                // The cast does not check key types, so nested maps are assumed to have String
-                // keys; recursion handles any depth.
-                propertyMap.put(key, (value as Map<String, Any?>).toPropertyMap())
-            }
-            is List<*> -> {
-                propertyMap.put(key, (value as List<Any?>).toPropertyList())
-            }
-            else -> {
-                // Values of any other type, including null, are stored as null rather than
-                // dropped.
-                propertyMap.put(key, null as Any?)
             }
         }
 
@@ -312,40 +327,50 @@
     else char1.uppercaseChar() == char2.uppercaseChar() || char1.lowercaseChar() == char2.lowercaseChar()
 
 
+/**
+ * 扩展list把里面的数据转换成 PropertyList，规则与 toPropertyMap 相同，但 Boolean 保持不变
+ */
 fun List<Any?>.toPropertyList(): PropertyList {
     val property = PropertyList()
     forEach {
         when (it) {
             is Number -> {
-                // Uses the same numeric filtering as toPropertyMap, but numbers and Booleans are
-                // added to the list unchanged.
-                if (it is Int) {
-                    property.list.add(it)
-                } else if (it is Long) {
-                    property.list.add(it)
-                } else if (it is Float) {
-                    property.list.add(it)
-                } else if (it is Double) {
-                    property.list.add(it)
+                // Uses the same numeric rules as toPropertyMap; Booleans are added to the list
+                // unchanged.
+                when (it) {
+                    is Int, is Long, is Float, is Double -> property.list.add(it)
+                    is Short, is Byte -> property.list.add(it.toInt())
+                    else -> property.list.add(null)
+                }
+            }
+            is Char -> {
+                property.list.add(it.toString())
+            }
+            is String -> {
+                property.list.add(it)
+            }
+            is Boolean -> {
+                property.list.add(it)
+            }
+            is Map<*, *> -> {
+                property.list.add(it.withStringKeys().toPropertyMap())
+            }
+            is List<*> -> {
+                property.list.add(it.toPropertyList())
+            }
+            is PropertyMap, is PropertyList -> {
+                // Already converted: the same instance is added, not a copy.
+                property.list.add(it)
+            }
+            else -> {
+                // A null keeps the position of a value that cannot be converted.
+                val elements = elementsOrNull(it)
+                if (elements != null) {
+                    property.list.add(elements.toPropertyList())
                 } else {
                     property.list.add(null)
                 }
             }
-            is String -> {
-                property.list.add(it)
-            }
-            is Boolean -> {
-                property.list.add(it)
-            }
-            is Map<*, *> -> {
-                property.list.add((it as Map<String, Any?>).toPropertyMap())
-            }
-            is List<*> -> {
-                property.list.add(it.toPropertyList())
-            }
-            else -> {
-                property.list.add(null)
-            }
         }
     }
     return property
@@ -355,6 +380,42 @@
     return if (this) 1 else 0
 }
 
+
+/**
+ * 把集合或数组中的元素取成List，其他类型返回 null
+ */
+private fun elementsOrNull(value: Any?): List<Any?>? {
+    // Primitive arrays share no supertype, so each kind needs its own branch.
+    return when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+}
+
+/**
+ * 保证map的key都是String，非String的key用toString转换
+ */
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> {
+    // The usual case needs no copy. Otherwise a null key becomes "null", and the later entry wins
+    // when two keys have the same text.
+    if (keys.all { it is String }) {
+        return this as Map<String, Any?>
+    }
+    val result = LinkedHashMap<String, Any?>()
+    for ((key, value) in this) {
+        result[key.toString()] = value
+    }
+    return result
+}
 
 internal fun Node<*, *>.collectChildren(): List<View2<*, *>> {
     val list = mutableListOf<View2<*, *>>()
